The size caps on the call log and the lookup history are applied before duplicates and bad lines are cleaned out, and by raw line position. As a result, a number whose previous record is the oldest line in the call log loses its call count and its last status when it calls again. Both files can also end up holding fewer records than the cap allows. The history save also decides whether an action is a delete by string identity rather than by value. The caps should count only records that survive cleaning, and prior records should always be found.

Both save methods follow the same pattern. They read the whole file, split it on "\n", walk the array once and clear entries for several reasons, then join what remains and append the new record. The size cap runs inside that single walk and comes first in each iteration. In saveCall, a line whose index leaves 250 or more lines from the end is blanked when the action is not "delete". In saveHistory, the same happens at 50 or more.

Running the cap first causes a real loss in saveCall. The duplicate check that reads a number's earlier record to get the call count and the last status runs after the cap, on the same index. If the cap has already blanked that line, startsWith(callNumber + ",") sees an empty string, callcount stays 0, and newentry keeps its default count of 1. Each save moves a number's record to the end, so a number that has not called for a long time is exactly the one whose record sits at the front. That is where the cap hits.

Here is an example under the present lines. Take a calls file of 250 lines whose line 0 is "5551234567,missed,<time>,3,2", and a new missed call from 5551234567. Index 0 has linesleft 250, so it is blanked. The match never fires, and the written record ends in ",1,2". The three earlier calls are forgotten. If the status passed in is "history", the record is also written with status "history", because lastseen was never read. The code explicitly tries to avoid that.

The cap also counts raw positions rather than records. Lines that are blank, too short, suspect, or removed as duplicates still occupy positions in the window. Take a history file of 50 valid lines where the number being looked up sits at index 30. Index 0 is blanked by the cap and index 30 is blanked as a duplicate, so 48 lines survive and the file ends with 49 entries instead of 50. History records are always written with a leading "\n". A file written when nothing valid survived therefore starts with a blank line, and that blank line also takes a slot in the window on the next save.

saveHistory compares action with != "delete" in two places and tests the partial result with updatedfile != "". Today the only add caller passes the literal "add", and literals are interned, so these happen to work. A "delete" built at runtime would not be identical to the literal, though. It would be treated as an add: the cap would run and a new record would be appended for the number being deleted. saveCall already uses equals for the same checks, so this inconsistency belongs to the same fix.

My fix keeps the cleaning walk and stops capping inside it. Deletions, duplicate handling and the suspect-record checks all run first, on every line, so a number's earlier record is always seen. After the walk, the cap runs as its own pass from the end of the array. It counts only non-empty entries, keeps the newest ones up to the limit, and blanks everything older. For the calls file the limit is 249 and for history it is 49, so with the appended record the files still hold at most 250 and 50. That matches what the existing comments promise.

The two methods need the same pass, so I put it in one private helper that takes the array and the number to keep and mutates the array in place. Both methods already work that way on alllines. A helper keeps the counting rule identical in both places and easy to test. I considered keeping the in-loop position check and just moving the duplicate check above it. That would fix the lost count but still count blank and removed lines toward the window. The separate pass fixes both with less reasoning about ordering inside the loop.

The delete action keeps its current behaviour. Both methods skipped the cap on delete before, and both still skip it, now by value through equals. saveHistory's other two identity comparisons become equals checks as well. The join and append logic is otherwise unchanged. saveCall still trims the joined text. saveHistory still writes its leading "\n" when nothing survived, and the existing comment about the suspect check clearing that blank line on the next save stays true.

Under the new lines, the 250-line calls example goes like this. The walk finds line 0, reads count 3 and status "missed", bumps the count to 4, and blanks the line. The cap pass then counts 249 valid lines, which is within the limit, so it blanks nothing. The file is written with 249 old records plus "5551234567,missed,<time>,4,2", 250 in total. In the history example, only index 30 is blanked. The 49 valid lines fit the limit, and the file ends with 50 entries.

The ordinary case where the number is new keeps the old result. With 250 valid lines and no match, the cap pass keeps the newest 249 and blanks index 0, exactly as the position check did, and the new record makes 250. Small files under the limit are untouched, as before. An empty or missing file still splits to a single empty string, and the suspect check clears it.

The helper must walk from the last index down, skip empty entries without counting them, and start blanking only once the kept count has reached the limit. A limit of zero would blank everything, but neither caller uses that. Because the pass sees the array after the suspect checks, a line rejected as bad data no longer pushes a good one out.

Tests should pin down the carried count. A 250-line calls file whose oldest line belongs to the calling number should come back with that number's count incremented and its previous status kept when "history" is passed. A 50-line history file with the looked-up number in the middle should end with exactly 50 entries and the number last. Files containing blank or suspect lines should keep the full number of valid records. A history delete passed as a freshly built "delete" string should remove the number without appending it. Files under the limits should be written exactly as before.

@@ -525,6 +525,23 @@
         return fileContents;
     }
 
+    /**
+     * Clears all but the newest keep non-empty entries of lines, counting from the end so the
+     * oldest records go first; entries that are already empty do not count toward the limit.
+     */
+    private void keepNewestLines(String[] lines, int keep) {
+        int kept = 0;
+        for (int i = lines.length - 1; i >= 0; i--) {
+            if (!lines[i].equals("")) {
+                if (kept >= keep) {
+                    lines[i] = "";
+                } else {
+                    kept++;
+                }
+            }
+        }
+    }
+
     // Save call to the app's save file
     public void saveCall(String callNumber, String callStatus, int call, String action) {
         try {
@@ -553,16 +570,6 @@
                 int callcount = 0;
 
                 for (int i = 0; i < alllines.length; i++) {
-                    int linesleft = alllines.length - i;
-
-                    // When an entry is added, keeps only the last 249 existing lines, so with the
-                    // new entry the file holds at most 250. Example: with 300 lines, indices 0-50
-                    // are cleared.
-                    if (linesleft >= 250 && !action.equals("delete")) {
-                        // Only retain 250 entries in this file
-                        alllines[i] = "";
-                    }
-
                     // Matching on number plus a comma keeps "555" from deleting "5551234567". A
                     // delete clears every matching line and skips the append, so the number
                     // disappears from the file.
@@ -612,6 +619,14 @@
                         }
                     }
 
+                }
+
+                // When an entry is added, keeps only the newest 249 valid existing lines, so with
+                // the new entry the file holds at most 250. This runs after the loop so that a
+                // number's earlier record is always read before the limit can drop it.
+                if (!action.equals("delete")) {
+                    // Only retain 250 entries in this file
+                    keepNewestLines(alllines, 249);
                 }
 
                 String updatedfile = "";
@@ -688,15 +703,6 @@
             String[] alllines = content.split("\n");
 
             for (int i = 0; i < alllines.length; i++) {
-                int linesleft = alllines.length - i;
-
-                // When an entry is added, keeps at most the last 49 existing lines, so the file
-                // holds at most 50 after the append.
-                if (linesleft >= 50 && action != "delete") {
-                    // Only retain 50 entries in this file
-                    alllines[i] = "";
-                }
-
                 if ((action.equals("delete")) && (alllines[i].startsWith(callNumber + ","))) {
                     // We're deleting this number
                     alllines[i] = "";
@@ -725,10 +731,18 @@
                 }
             }
 
+            // When an entry is added, keeps at most the newest 49 valid existing lines, so the
+            // file holds at most 50 after the append; removed duplicates and bad lines do not
+            // count toward the limit.
+            if (!action.equals("delete")) {
+                // Only retain 50 entries in this file
+                keepNewestLines(alllines, 49);
+            }
+
             String updatedfile = "";
             for (int i = 0; i < alllines.length; i++) {
                 if (!alllines[i].equals("")) {
-                    if (updatedfile != "") {
+                    if (!updatedfile.equals("")) {
                         updatedfile += "\n" + alllines[i];
                     } else {
                         updatedfile += alllines[i];
@@ -736,7 +750,7 @@
                 }
             }
 
-            if (action != "delete") {
+            if (!action.equals("delete")) {
                 updatedfile += newentry;
             }
 
